A product version object knows which product it stands for and which version of it, but it does not tell anyone. Both are packed into its id, and they are separated only for a moment while the URI is built. Code that wants to show or compare just the product, or just the version, has to take the id or the URI apart again and repeat the same rules. Let callers ask a product version for its product and for its version directly, as plain text that always agrees with the URI. Ids, URIs and failures on malformed ids must stay as they are.

The class carries two facts that it never hands out. In createURI the id loses its fixed leading part, the first remaining dot is located, and the text on either side goes into the local variables product and version. Those two strings are formatted into the URI and then dropped. What a caller can get from here is the platform, the privacy functions and whatever the superclass offers, and none of those accessors is the product or the version alone.

Anyone who needs one of them today has to re-create the rule: know how long the leading part is, and know that only the first dot after it separates product from version. The second point is easy to get wrong, because versions contain dots themselves. Splitting on the last dot looks reasonable and would be wrong for every version with a dot in it. The knowledge belongs in this class, so this is where the two accessors should go.

The obvious shortcut is to let createURI store its two locals in fields. The comment in that method says a bad id throws during construction, which tells me the superclass constructor calls createURI before the body of this constructor runs. Assigning subclass fields from there works only as long as nobody gives those fields an initialiser, since initialisers run after the superclass constructor and would wipe the values. I do not want correctness to hang on that. For the same reason createURI cannot read fields that the constructor body sets later; they would still be null and the URI would contain that word twice.

So I move the splitting into a private static method, splitId, which depends on nothing but its argument. createURI calls it with the id it receives, and the constructor calls it with the id it was given and keeps both halves in fields. The split happens twice per object, which costs a few substring calls on a short string. In return there is a single rule, and the accessors cannot drift away from the URI. Being static also makes it plain that the method is safe to call while the object is half built.

I considered replacing the indexOf and substring pair with String.split and a limit of two. It is shorter, but it changes what happens to an id with no further dot: split returns a single element, and reading the second one throws ArrayIndexOutOfBoundsException. Today index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The task wants failures left alone, so I keep the existing four statements exactly as they are and only return their result.

Take an id whose part after the fixed beginning is odm.1.0. At present index is 3, product is odm, version is 1.0, and the URI ends in product/version/odm/1.0; the two pieces are then gone. With the new lines the URI is built from the same two strings and comes out the same, while getProduct returns odm and getVersion returns 1.0. For sample.2.1.3 the URI still ends in sample/2.1.3, and getVersion returns 2.1.3 whole, not just its first number.

Odd ids deserve a look as well. If the remaining part is only odm, with no dot, splitId throws the same exception that createURI throws now, and it should still surface from the superclass constructor before the second call is reached. An id that ends right after the dot yields an empty version, just as it yields a URI with nothing after the last slash today. The leading part is cut off by length and not compared, so an id with a different beginning of sufficient length still gets through. I leave that leniency alone, because rejecting such ids would be a new failure, and I word the comment on splitId so that it does not promise a check.

In the constructor the new assignments go after the existing ones, behind the argument checks. A null platform therefore still ends in the same IllegalArgumentException, and nothing new can fail ahead of it. The constructor signature does not move, which matters because RuntimeInfo creates these objects. The callers that read the privacy functions or the platform are not touched either.

The comments need some care too. The explanation of the id format sits in createURI and has to travel with the code it describes. What createURI needs instead is a remark on why it splits the id itself when fields for the same values exist, since otherwise the next reader will be tempted to simplify it into the null problem above. The constructor's description of id should state the expected shape, because the accessors now depend on it visibly, and the class comment can say that the id names both parts.

A test should build a product version whose id ends in odm.1.0 and check product, version and the end of the URI together, since their agreement is the point. A second case with several dots in the version pins the first-dot rule, and a mixed-case product shows that case is kept. One more case should confirm that an id without the further dot still fails with StringIndexOutOfBoundsException. I should also check that the superclass does not already declare getProduct or getVersion with another meaning; that is probably not so, but it is quick to confirm.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A Product/Version LAT
+ * A Product/Version LAT. The id names both the product and the version, and each of
+ * them can be read on its own.
  * 
  */
 public class ProductVersion extends AbstractDescriptor {
@@ -16,9 +17,14 @@
 	
 	private ProductPlatform productPlatform;
 	
+	private String product;
+	
+	private String version;
+	
 	/**
 	 * Create a ProductVersion.
-	 * @param id the ProductVersion's id
+	 * @param id the ProductVersion's id, which ends in the product, a dot and the version,
+	 * as in "...productversion.odm.1.0"
 	 * @param label the ProductVersion's label
 	 * @param description the ProductVersion's description
 	 * @param privacyFunctions a list of privacyFunctions
@@ -36,6 +42,9 @@
 		}
 		this.privacyFunctions.addAll(privacyFunctions);
 		this.productPlatform = productPlatform;
+		String[] productAndVersion = splitId(id);
+		this.product = productAndVersion[0];
+		this.version = productAndVersion[1];
 	}
 
 	/**
@@ -70,22 +79,50 @@
 	public ProductPlatform getProductPlatform() {
 		return productPlatform;
 	}
+
+	/**
+	 * Get the product named by the id, as it also appears in the URI.
+	 * @return the product, for example "odm"
+	 */
+	public String getProduct() {
+		return product;
+	}
+
+	/**
+	 * Get the version named by the id, as it also appears in the URI.
+	 * @return the version, for example "1.0"
+	 */
+	public String getVersion() {
+		return version;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.ois.runtime.AbstractDescriptor#createURI(java.lang.String)
 	 */
 	@Override
 	protected String createURI(String id) {
-		// The id must begin with "com.ibm.nex.ois.runtime.productversion." and contain a further
-		// dot; otherwise this throws during construction. "...productversion.odm.1.0" gives
-		// ".../product/version/odm/1.0", as only the first dot splits product from version, and
-		// case is kept.
+		// This runs during construction, before the product and version fields are set, so the
+		// id is split here as well. "...productversion.odm.1.0" gives
+		// ".../product/version/odm/1.0".
+		String[] productAndVersion = splitId(id);
+		return String.format("http://www.ibm.com/nex/product/version/%s/%s", //$NON-NLS-1$
+				productAndVersion[0], productAndVersion[1]);
+	}
+
+	/**
+	 * Split an id into its product and its version.
+	 * The text before the product is cut off by length. An id that is too short, or that has
+	 * no further dot, makes this throw. Only the first dot splits product from version, and
+	 * case is kept.
+	 * @param id the ProductVersion's id
+	 * @return the product, followed by the version
+	 */
+	private static String[] splitId(String id) {
 		String productVersion = id.substring("com.ibm.nex.ois.runtime.productversion.".length()); //$NON-NLS-1$
 		int index = productVersion.indexOf('.');
 		String product = productVersion.substring(0, index);
-		String version = productVersion.substring(index + 1); 
-		return String.format("http://www.ibm.com/nex/product/version/%s/%s", //$NON-NLS-1$
-				product, version);
+		String version = productVersion.substring(index + 1);
+		return new String[] { product, version };
 	}
 
 }
